Error reporting in the Rx observer base throws detail away. Any HTTP status outside the eight it knows, such as 400 or 429, arrives as the generic network code. A socket timeout on the device arrives as 504, so it cannot be told apart from a real gateway timeout. Every non-normal server status in a response body collapses into one logic code. Subscribers that need to react differently have no way to do so. I want an opt-in mode, chosen when the observer is created, that keeps these codes distinct. Existing subscribers must keep today's codes and messages.

The observer funnels every outcome into doNext or a single onErr(code, msg) call. In onError it first walks the cause chain to the root, stopping early at an HttpException, and then maps the result. Eight HTTP statuses keep their own code. SocketTimeoutException reports GATEWAY_TIMEOUT, UnknownHostException reports ERR_CODE_NET, a GsonConvertException reports its own code, and a ConnectException reports ERR_CONNECT_EXCEPTION. Everything else reports ERR_CODE_UNKNOWN with the message appended. In onNext, the item is cast to Base. A status equal to HttpService.NORMAL_STATUS goes to doNext, and any other status goes to onErr(ERR_CODE_LOGIC, base.getMsg()).

Information is lost in three places, and each one is visible in the code. First, the switch's default branch turns every other HTTP status into onErr(ERR_CODE_NET, "ERR_CODE_NET"). A 400 and a 429 arrive as 0x110 (272), the same code that UnknownHostException uses. Second, the timeout branch reuses GATEWAY_TIMEOUT, and the existing comment already admits that by code alone this looks like a gateway timeout from the server. Third, onNext drops the server's own status and always passes ERR_CODE_LOGIC (274), so a subscriber can only guess from the message text.

I cannot simply change these mappings. Many presenters subscribe with anonymous subclasses built through the no-argument constructor, and their onErr implementations probably compare against 504 or other codes they receive today. Changing the defaults would quietly change what they get. So the extra detail has to be opt-in. The observer is almost always created inline as an anonymous subclass, so a constructor argument fits best. A subscriber that wants detail writes new ObserverImp<Foo>(true) { ... }, and everyone else keeps writing new ObserverImp() { ... }. I add an explicit protected no-argument constructor that delegates with false, and a protected constructor that takes the boolean and stores it in a private final preciseCodes field. Because the no-argument form stays, every existing anonymous subclass still compiles and behaves as now.

I also considered another shape: overridable hooks such as a method for server failures whose default calls onErr with the logic code. That spreads one concern across several new protected methods, and subclasses would have to know the private constants to fall back. One flag that changes three mappings together is easier to describe and to test. It also keeps onErr as the single place where subscribers handle errors.

The HTTP default branch is the first mapping. With preciseCodes on, it reads the status from the HttpException and calls onErr(code, "HTTP_" + code). When the flag is off, it keeps the exact old call. I build the message from the code rather than from the exception's message(), because the reason phrase may be empty. A fixed pattern also matches the style of the other branches, whose messages are short constant tags. The code variable lives inside the if block, so it does not leak into the switch scope.

The timeout branch is the second mapping. I add a local ERR_CODE_TIMEOUT at 0x114 (276), next to the other local codes. The comment above them says local codes are not standard HTTP statuses, and 276 keeps that true. It does not collide with 272 to 275 either. With the flag on, a root SocketTimeoutException reports ERR_CODE_TIMEOUT with the same "请求超时!" message. With it off, it still reports GATEWAY_TIMEOUT. I rewrite the comment so that it describes both cases.

Server failures in onNext are the third mapping. With the flag on, onErr receives base.getStatus() together with the server's message. With it off, onErr keeps ERR_CODE_LOGIC. The status is compared with == against NORMAL_STATUS, so it is probably an int or unboxes cleanly, and passing it as the code works either way. The cast to Base and the doNext path stay untouched.

This opt-in mode has one edge I need to state openly. A server body status is whatever the server chose, so in precise mode it can equal an HTTP status code. A body status of 401 would look the same as an HTTP 401, and in principle it could even equal one of the local codes. That is acceptable because only subscribers who ask for precise codes see raw statuses, and they are asking for exactly that. The default mode keeps the logic code, which never collides with the HTTP codes passed through.

The eight known HTTP statuses, the UnknownHostException branch, the GsonConvertException branch, the ConnectException branch and the unknown-error fallback do not depend on the flag. The cause-chain walk is unchanged. So a RuntimeException wrapping a SocketTimeoutException still ends on the timeout, and only the final mapping differs.

Here are two concrete cases. An HttpException with status 400 today gives onErr(272, "ERR_CODE_NET"), and still does by default. With preciseCodes true it gives onErr(400, "HTTP_400"). A Base item with a non-normal status, say 300, and message "x" today gives onErr(274, "x"). In precise mode it gives onErr(300, "x"). A wrapped socket timeout gives onErr(504, "请求超时!") by default and onErr(276, "请求超时!") in precise mode.

Several comments become false or incomplete, so I update them alongside the logic. These are the file header summary, the class Javadoc, the comment on the default HTTP branch, the timeout comment and the server-failure comment in onNext. The header and the Javadoc each gain a short description of the precise mode. The new boolean constructor gets Javadoc that lists exactly the three differences, so a reader does not need to open the method bodies.

No other file needs to change. The presenters keep their no-argument anonymous subclasses, and nothing they call is renamed. The new constructors are protected, which suits an abstract base meant for anonymous subclassing.

A test should pin both modes side by side. For an HttpException of 400, a default observer records (272, "ERR_CODE_NET") and a precise one records (400, "HTTP_400"). For one of the eight known statuses, such as 503, both record (503, "SERVICE_UNAVAILABLE"). For a RuntimeException wrapping a SocketTimeoutException, the codes are 504 and 276 with the same message. For a Base with a non-normal status, the default code is 274 and the precise code is the status itself. For NORMAL_STATUS, both modes call doNext and never onErr.

@@ -4,6 +4,9 @@
  * unwrapped to their root cause and mapped: eight known HTTP statuses keep their code, network and
  * conversion failures get local codes or the converter's own code, and anything else becomes an
  * unknown error carrying its message.
+ * An observer built with precise codes on keeps more detail: other HTTP statuses keep their own
+ * code, local socket timeouts get a local timeout code instead of 504, and server failures carry
+ * the server's status instead of the logic code.
  */
 package com.cytalin.xbb.base;
 
@@ -22,6 +25,9 @@
 
 /**
  * Observer 基类，统一对服务器返回的错误码以及访问过程中的异常进行处理
+ *
+ * <p>By default codes are coarse. Pass true to the constructor to receive precise codes instead;
+ * the no-argument constructor keeps the default codes.
  */
 public abstract class ObserverImp<T> implements Observer<T> {
   private static final String TAG = "ObserverImp";
@@ -33,6 +39,8 @@
   private static final int ERR_CODE_LOGIC = 0x112;
   private static final int ERR_CODE_UNKNOWN = 0x111;
   private static final int ERR_CONNECT_EXCEPTION=0x113;
+  /** Local socket timeout, reported only when precise codes are on. */
+  private static final int ERR_CODE_TIMEOUT = 0x114;
   private static final int BAD_GATEWAY = 502;
   private static final int REQUEST_TIMEOUT = 408;
   private static final int GATEWAY_TIMEOUT = 504;
@@ -41,6 +49,27 @@
   private static final int NOT_FOUND = 404;
   private static final int INTERNAL_SERVER_ERROR = 500;
   private static final int SERVICE_UNAVAILABLE = 503;
+
+  /** Whether errors are reported with precise codes; set once at construction. */
+  private final boolean preciseCodes;
+
+  /**
+   * Creates an observer that reports errors with the default codes.
+   */
+  protected ObserverImp() {
+    this(false);
+  }
+
+  /**
+   * Creates an observer that may report errors with precise codes.
+   *
+   * @param preciseCodes when true, HTTP statuses outside the eight known ones are reported with
+   * their own status, socket timeouts are reported with a local timeout code instead of 504, and
+   * server failures in onNext are reported with the server's status instead of the logic code
+   */
+  protected ObserverImp(boolean preciseCodes) {
+    this.preciseCodes = preciseCodes;
+  }
 
   @Override public void onCompleted() {
 
@@ -83,15 +112,25 @@
         case SERVICE_UNAVAILABLE:
           onErr(SERVICE_UNAVAILABLE,"SERVICE_UNAVAILABLE");
           break;
-        // Other statuses, such as 400, are reported with the generic network code.
+        // Other statuses, such as 400, are reported with the generic network code, unless precise
+        // codes are on; then the status itself is reported, for example 400 as "HTTP_400".
         default:
-          onErr(ERR_CODE_NET, "ERR_CODE_NET");
+          if (preciseCodes) {
+            int code = ((HttpException) throwable).code();
+            onErr(code, "HTTP_" + code);
+          } else {
+            onErr(ERR_CODE_NET, "ERR_CODE_NET");
+          }
           break;
       }
     } else if (throwable instanceof SocketTimeoutException) {
-      // Socket timeouts reuse 504, so by code alone they look like a gateway timeout from the
-      // server.
-      onErr(GATEWAY_TIMEOUT, "请求超时!");
+      // By default socket timeouts reuse 504, so by code alone they look like a gateway timeout
+      // from the server. With precise codes on they get the local timeout code instead.
+      if (preciseCodes) {
+        onErr(ERR_CODE_TIMEOUT, "请求超时!");
+      } else {
+        onErr(GATEWAY_TIMEOUT, "请求超时!");
+      }
     } else if (throwable instanceof UnknownHostException) {
       onErr(ERR_CODE_NET, "网络连接失败!");
     } else if (throwable instanceof GsonConvertException) {
@@ -114,8 +153,13 @@
     if (base.getStatus()==HttpService.NORMAL_STATUS){
       doNext(t);
     }else {
-       // Server-side failures all use the logic code together with the server's message.
-       onErr(ERR_CODE_LOGIC,base.getMsg());
+       // By default server-side failures all use the logic code together with the server's
+       // message. With precise codes on, the server's own status is passed as the code.
+       if (preciseCodes) {
+         onErr(base.getStatus(), base.getMsg());
+       } else {
+         onErr(ERR_CODE_LOGIC,base.getMsg());
+       }
     }
   }
 
